In the official contest list, a row shows its remaining time only if the cover picture loads. When the cover fails, the time stays blank, so the user cannot tell whether the contest is open or over, although the end date is known. The red emphasis on the last ten days also assumes that the number sits at one fixed place in the sentence. A translation with other wording gets the wrong characters coloured, and a very short one makes the row fail. Rows should show the time or the ended text after a failed cover too, and emphasise the number itself.

The time text of a row is cleared when the row is bound and filled in again only from onLoadingComplete. onLoadingFailed has an empty body, so a cover that cannot be fetched or decoded leaves timeText at the empty string. Nothing later in that bind puts anything there, so the row stays without a time until it is bound again and that load succeeds.

The blank has no good reason behind it. The text comes from contestItem.getEndTime() and the system clock, and neither has anything to do with the picture. A failed cover is also when the text matters most, because the row then has no artwork to identify the contest and the time is one of the few useful things left on it.

The same block has a second weakness, and I have to deal with it before calling the code from one more place. The emphasis is set on characters 5 to 6 when days is below 10, and on 5 to 7 when days is exactly 10. Those positions are right only if the sentence from R.string.contest_expire_time puts the number at index 5. The sentence is a resource, so a translator can move the number without knowing that this code counts characters.

Take a contest that ends in 36 hours. The remainder is 129600000 milliseconds, the division by 86400000 gives 1, and days becomes 2. Suppose a translation renders this as "Ends in 2 days". The number is at index 8, but the present code colours and enlarges index 5, which is the letter "i" in "in". If I look the number up instead, the span runs from 8 to 9 and covers the "2".

The short case is worse. If the sentence came out as "2 d", it would have three characters, and a span from 5 to 6 lies outside it. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, thrown from the load callback. Looked up, the number is at 0 and the span is 0 to 1. I don't know that any current translation is that short, so this is a hazard I read from the code and not something I know to happen.

For the blank text, the obvious choice is to do the same work in onLoadingFailed as in onLoadingComplete. Copying the block would leave two versions of the day arithmetic and the spans to keep in step, so I want one method on the adapter, showExpireTime, that takes the text view and the contest and is called from both callbacks. The row then reads the same whether or not the cover arrived.

I also consider filling the text in directly at bind time, where it is now cleared. That would be independent of the picture altogether, but it would change rows that work today: the time would appear over the placeholder before the cover is drawn, whereas now the two arrive together. The need is only for rows whose cover fails, so I keep the clearing at bind and let the end of the load decide, in either outcome.

A cancelled load should go on doing nothing. The image loader probably cancels when the image view has been reused for another cover, which means the holder already belongs to a different contest. Writing this contest's time there would put the wrong text on the row, and the newer load brings its own result. The comment on the listener currently says that failure does nothing as well, so it has to be corrected, as do the two comments in getView that tie the text to a finished image.

Finding the number needs a fallback. I search the formatted sentence for String.valueOf(days), which gives plain digits, while getString may format the number with the digits of the user's locale. In such a locale the search returns -1, and the sentence should simply be shown without emphasis. A sentence that contains the same digit earlier for another reason would have that digit emphasised; I accept this, since the span still stays inside the text and the wording remains correct.

The two branches for below ten and exactly ten differ only in the width of the span. Once the width comes from the length of the digits, they become one condition, days <= 10. A value of 10 in "Ends in 10 days" is then marked from 8 to 10, and 15 days gets no emphasis, just as neither branch applies to it today. Where the number does start at index 5, the marked range comes out as it is now. The red colour and the size of 18 stay.

An ended contest no longer needs the detour through an empty string and TextUtils.isEmpty: a remainder of zero or less goes straight to the has_ended text. That leaves the TextUtils import without a use, so it goes too. The one theoretical difference is a contest_expire_time resource that is itself empty, which now reads as ended and would then show nothing; that would be a broken resource and I don't design for it. ThirdContestActivity refers to the activity only by its class, so it is unaffected.

A test should bind a row and drive the listener by hand. With an end time 36 hours ahead, onLoadingFailed should give the sentence for 2 days, and with an end time in the past the has_ended text; onLoadingComplete should give the same two results, and onLoadingCancelled should leave the text empty. For the emphasis, the useful cases are a sentence with the number at the very start, one with it after index 5, and one whose digits do not match, checking the span range in the first two and the absence of spans in the last. The values 10 and 11 pin down the limit.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -304,7 +303,7 @@
         viewHolder = (OfficialContestListActivity.ViewHolder)convertView.getTag();
       }
       // Cleared because a recycled row still shows the previous item's text until this item's
-      // image finishes loading.
+      // image has loaded or failed to load.
       viewHolder.timeText.setText("");
       // A fresh listener on each bind captures this position's item, so a recycled row opens the
       // item it now shows.
@@ -332,14 +331,14 @@
           }
         }
       });
-      // The image loads asynchronously, and the expiry text is filled in only from its completion
-      // callback.
+      // The image loads asynchronously, and the expiry text is filled in when the load ends,
+      // whether the cover arrived or not.
       String coverUrl = contestItem.getCoverUrl();
       AppLog.info("OfficalCompetitionsFragment", "cover url=" + coverUrl);
       ImageLoaderHolder.getInstance().displayImage(coverUrl, viewHolder.cover, new DisplayImageOptions.Builder().a(R.color.white).c(R.drawable.default_pic).b(R.drawable.default_pic).a().b().f().bitmapConfig(Bitmap.Config.RGB_565).c().d().e().build(), new ImageLoadingListener()
       {
-        // Start, failure and cancel do nothing, so the time text stays blank when the cover does
-        // not load.
+        // Start and cancel do nothing. After a cancel the row may already belong to another item,
+        // whose own load fills in the time text.
         @Override
         public void onLoadingStarted(String imageUri, View view)
         {
@@ -348,46 +347,14 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason reason)
         {
+          // The end time does not depend on the cover, so it is shown without one too.
+          showExpireTime(viewHolder.timeText, contestItem);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
         {
-          // remaining days until the contest ends, highlighted when fewer than ten or exactly ten
-          CharSequence expireText;
-          // Difference in milliseconds. Zero or a negative value means the end time has passed.
-          long remaining = contestItem.getEndTime() - System.currentTimeMillis();
-          if (remaining > 0L)
-          {
-            // Whole days left plus one, so any part of a day counts: 1 ms left gives 1, and 36
-            // hours give 1 + 1 = 2.
-            long days = 1L + remaining / 86400000L;
-            String text = OfficialContestListActivity.this.getString(R.string.contest_expire_time, Long.valueOf(days));
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            expireText = builder;
-            // Span widths follow the digit count of days: one character for 1 to 9 and two for 10.
-            // -65536 is opaque red as an ARGB int, and 18 is a size in dp.
-            if (days < 10L)
-            {
-              builder.setSpan(new ForegroundColorSpan(-65536), 5, 6, 33);
-              builder.setSpan(new AbsoluteSizeSpan(18, true), 5, 6, 33);
-            }
-            else if (days == 10L)
-            {
-              builder.setSpan(new ForegroundColorSpan(-65536), 5, 7, 33);
-              builder.setSpan(new AbsoluteSizeSpan(18, true), 5, 7, 33);
-            }
-          }
-          else
-          {
-            expireText = "";
-          }
-          // An ended contest yields an empty string here and is shown with the has_ended text
-          // instead.
-          if (!TextUtils.isEmpty(expireText))
-            viewHolder.timeText.setText(expireText);
-          else
-            viewHolder.timeText.setText(OfficialContestListActivity.this.getString(R.string.has_ended));
+          showExpireTime(viewHolder.timeText, contestItem);
         }
 
         @Override
@@ -396,6 +363,38 @@
         }
       });
       return convertView;
+    }
+
+    /**
+     * Shows the remaining days of a contest, highlighted when ten or fewer, or the has_ended text
+     * once its end time has passed.
+     */
+    private void showExpireTime(TextView timeText, ContestItem contestItem)
+    {
+      // Difference in milliseconds. Zero or a negative value means the end time has passed.
+      long remaining = contestItem.getEndTime() - System.currentTimeMillis();
+      if (remaining <= 0L)
+      {
+        timeText.setText(OfficialContestListActivity.this.getString(R.string.has_ended));
+        return;
+      }
+      // Whole days left plus one, so any part of a day counts: 1 ms left gives 1, and 36 hours
+      // give 1 + 1 = 2.
+      long days = 1L + remaining / 86400000L;
+      String text = OfficialContestListActivity.this.getString(R.string.contest_expire_time, Long.valueOf(days));
+      SpannableStringBuilder builder = new SpannableStringBuilder(text);
+      // The number is looked up because its place depends on the translation. It is not found when
+      // the locale formats it with other digits, and the text then stays plain.
+      String daysText = String.valueOf(days);
+      int start = text.indexOf(daysText);
+      if ((days <= 10L) && (start >= 0))
+      {
+        int end = start + daysText.length();
+        // -65536 is opaque red as an ARGB int, and 18 is a size in dp.
+        builder.setSpan(new ForegroundColorSpan(-65536), start, end, 33);
+        builder.setSpan(new AbsoluteSizeSpan(18, true), start, end, 33);
+      }
+      timeText.setText(builder);
     }
   }
 
